The Pay by Link core only checks that its settings are present before it starts. It never checks whether the configured numbers and codes can actually be used. For example, a zero HTTP connect timeout, a negative abort timeout or a negative default link expiry is accepted at start-up. Each one then fails or misbehaves later, during a transaction or an abort. A malformed default country code is also accepted. Out-of-range or malformed values should be rejected by the start-up checks, alongside the existing ones, with a log line naming the offending setting. Settings that are left unconfigured keep their current defaults.

Today `init` reads seven numeric settings with `getInteger`, each with a default, and reads the CNP default country code as a plain string defaulting to empty. `performPreflightChecks` then looks only at presence. It checks whether endpoints, merchant account, API key pair, keystore, merchant reference and the CP key values are null or empty, and whether the encrypted pairs decrypt. Nothing ever looks at the value of `abortTimeoutSeconds`, `maintenanceTimeoutSeconds`, `httpConnectTimeoutSeconds`, the two response timeouts, `cnpDefaultLinkExpiryHours` or `cnpDefaultCountryCode`. Whatever the property file contains is stored and used.

Several of these values have real consequences when they are out of range. The message handler passes `httpConnectTimeoutSeconds` straight into `connectTimeout(Duration.ofSeconds(...))` on the Java HTTP client builder, and that builder rejects a non-positive duration with an IllegalArgumentException. Take `http.connect.timeout.seconds=0`. Today `init` completes and the core reports itself ready. The failure only appears when `getMessageHandler()` first builds the handler, which is the first transaction or abort. The response timeouts are probably used the same way, as per-request HTTP timeouts, and those also have to be positive.

The abort loop is another case. It computes `elapsed > this.abortTimeoutSeconds`, so a negative value such as -5 is already exceeded after the first 100 ms sleep. On the next pass `abort()` logs "Timed out while attempting to abort in-progress transaction" and gives up without ever having waited. A value of 0 still waits until the next whole second and is at least meaningful, so only negatives are wrong. I don't know what the admin menu does with a zero timeout, so for `maintenance.menu.timeout.seconds` I also reject only negatives.

For the link expiry, the payment link request has a dedicated branch for `cnpDefaultLinkExpiryHours == 0`, and otherwise it calls `MessageUtils.addHoursToDate(new Date(), core.cnpDefaultLinkExpiryHours)`. A value of -2 therefore probably produces a link whose expiry is two hours in the past. Zero must stay legal because the request handles it deliberately, so the lower bound is 0.

The default country code is probably sent as-is to the checkout service. A value like "GBR" would fail on every CNP request, while the core starts cleanly. Empty is the existing default and must keep passing, so the rule is: empty, or exactly two letters.

The natural home for all of this is `performPreflightChecks`. It already aggregates failures into `checkFailed`, logs every problem, then calls `host.display` once and throws. Adding the new checks there means a misconfiguration surfaces at start-up with the same operator message and the same RuntimeException, and it is reported together with any other problems in the same run. I considered validating in `init` right after each `getInteger` call and falling back to the default on a bad value. That would silently run with settings the operator did not intend, and it would contradict how every other setting in this core is treated. Failing loudly matches the existing behaviour.

The existing checks are written out longhand, each as an if block with its own LOG line. Repeating that shape six more times for range checks would be noisy. Instead I introduce one small protected helper that takes the property name, the loaded value and the minimum. It logs an error in the same `.performPreflightChecks: ... Please ensure the configuration is correct.` style when the value is too low, and returns whether the check failed. The caller combines that with `checkFailed |= ...`, which is not short-circuiting, so every check still runs and logs. The minimums go into named constants next to the existing defaults, along with the country code pattern, so the bounds sit beside the defaults they constrain.

Placement follows the existing sections. The abort, maintenance and connect timeouts apply whatever endpoints are configured, so they sit with the common checks right after the keystore check. The CNP response timeout, link expiry and country code only matter when a CNP endpoint is set, so they go inside the existing `!Utils.isNullOrEmpty(cnpEndpoint)` block after the merchant reference check. The CP response timeout goes at the end of the CP block. This keeps a pure CNP setup from being failed over a CP-only value it never uses. Because `cnpEndpoint` defaults to a non-empty value and an empty one already fails, the CNP checks effectively always run.

Nothing about the existing checks changes. Their order, their log texts, including the odd wording of the protocol version message, and the final display text and exception all stay as they are. The javadoc of `performPreflightChecks` mentions only missing values and decryption, so I extend it to cover range and format. I also add a short comment in `init` beside the numeric reads, saying that defaults cover absent values and preflight rejects unusable configured ones.

Concretely, with `abort.timeout.seconds=-5` the present code starts normally and abort gives up almost at once. Under the new lines, start-up logs "abort.timeout.seconds is -5 but must be at least 0. Please ensure the configuration is correct.", then the usual "preflight checks failed" line, displays the helpdesk message and throws. With `adyen.paybylink.cnp.default.link.expiry.hours=0` and `http.connect.timeout.seconds=1`, both boundary values, start-up passes exactly as today. A country code of "GB" or "gb" passes, while "GBR" logs that it is not a two-letter country code and fails.

The edge cases are mostly boundaries. The lowest accepted value must pass: 0 for the waits and link expiry, 1 for the HTTP timeouts. One below must fail. An unconfigured setting keeps its default (30, 6000, 600, 300, 24), all of which satisfy the new minimums, so existing installations that rely on defaults are unaffected. The country code check skips null or empty values before calling `matches`, so it cannot throw.

Callers that build the core through `init` with valid settings still get the same result. Any configuration that would have failed at runtime now fails at start-up, and that difference is exactly what is wanted. Tests that assign fields directly, such as setting the CNP response timeout to 1 on a core, bypass `init` entirely and are unaffected.

A test should pin down several things. Each of the six numeric settings set one below its minimum makes `init` throw RuntimeException. The boundary values and the all-defaults configuration still initialise. A CP response timeout of 0 is ignored when no CP endpoint is configured but fails when one is. A three-letter country code fails while an empty one passes. The host display message should also be checked for a range failure, so the operator-facing path is covered.

@@ -63,6 +63,14 @@
     protected static final String DEFAULT_MERCHANT_REFERENCE_FORMAT = "R";
     /** The Default merchant reference special characters. */
     protected static final String DEFAULT_MERCHANT_REFERENCE_SPECIAL_CHARACTERS = "";
+    /** The lowest accepted value for the abort and maintenance menu waits. */
+    protected static final int MINIMUM_WAIT_SECONDS = 0;
+    /** The lowest accepted value for the HTTP connect and request response timeouts. */
+    protected static final int MINIMUM_HTTP_TIMEOUT_SECONDS = 1;
+    /** The lowest accepted value for the default link expiry. Zero is handled by the payment link request. */
+    protected static final int MINIMUM_LINK_EXPIRY_HOURS = 0;
+    /** The pattern a configured default country code must match: two letters. */
+    protected static final String COUNTRY_CODE_PATTERN = "[A-Za-z]{2}";
 
     /** The Host. */
     public volatile EPSHost host = null;
@@ -186,6 +194,8 @@
         }
 
         keystore = configProperties.getProperty("keystore", DEFAULT_KEYSTORE);
+        // Numeric values fall back to their defaults when absent. A configured value outside the
+        // range the core can work with is rejected by the preflight checks at the end of init.
         abortTimeoutSeconds = configProperties.getInteger("abort.timeout.seconds", DEFAULT_ABORT_TIMEOUT_SECONDS);
         maintenanceTimeoutSeconds = configProperties.getInteger("maintenance.menu.timeout.seconds", DEFAULT_MAINTENANCE_TIMEOUT_SECONDS);
         httpConnectTimeoutSeconds = configProperties.getInteger("http.connect.timeout.seconds", DEFAULT_HTTP_CONNECT_TIMEOUT_SECONDS);
@@ -600,6 +610,7 @@
      * - cp properties
      * If any properties are missing or invalid, shut down and error
      * Decrypt the encrypted values to verify them
+     * Check that configured timeouts, the link expiry and the default country code are usable
      */
     protected void performPreflightChecks() {
         LOG.debug(this.getClass().getSimpleName() + ".performPreflightChecks: Performing preflight checks...");
@@ -646,6 +657,14 @@
             LOG.error(this.getClass().getSimpleName() + ".performPreflightChecks: keystore invalid or not configured correctly. Please ensure the configuration is correct.");
             checkFailed = true;
         }
+
+        // Numeric settings fall back to defaults when absent, so only configured values can fail
+        // here. A value the core cannot use is rejected at start-up rather than at first use.
+        checkFailed |= checkMinimumValue("abort.timeout.seconds", abortTimeoutSeconds, MINIMUM_WAIT_SECONDS);
+        checkFailed |= checkMinimumValue("maintenance.menu.timeout.seconds", maintenanceTimeoutSeconds, MINIMUM_WAIT_SECONDS);
+        // The message handler passes this to the HTTP client, which accepts only a positive
+        // connect timeout.
+        checkFailed |= checkMinimumValue("http.connect.timeout.seconds", httpConnectTimeoutSeconds, MINIMUM_HTTP_TIMEOUT_SECONDS);
 
         // The decrypted value is discarded; this only proves the pair decrypts with the keystore.
         // It runs even when a value above was missing, so a missing value can add a second error
@@ -670,6 +689,18 @@
                 LOG.error(this.getClass().getSimpleName() + ".performPreflightChecks: merchant.reference invalid or not configured correctly. Please ensure the configuration is correct.");
                 checkFailed = true;
             }
+
+            checkFailed |= checkMinimumValue("adyen.paybylink.cnp.response.timeout.seconds", cnpRequestResponseTimeoutSeconds, MINIMUM_HTTP_TIMEOUT_SECONDS);
+            // Zero keeps its own handling when the link is built; a negative value would give a
+            // link that has already expired.
+            checkFailed |= checkMinimumValue("adyen.paybylink.cnp.default.link.expiry.hours", cnpDefaultLinkExpiryHours, MINIMUM_LINK_EXPIRY_HOURS);
+
+            // An empty default country code is allowed; anything else must be a two letter code.
+            if (!Utils.isNullOrEmpty(cnpDefaultCountryCode) && !cnpDefaultCountryCode.matches(COUNTRY_CODE_PATTERN)) {
+                LOG.error(this.getClass().getSimpleName() + ".performPreflightChecks: adyen.paybylink.cnp.default.country.code \"" + cnpDefaultCountryCode
+                        + "\" is not a two letter country code. Please ensure the configuration is correct.");
+                checkFailed = true;
+            }
         }
 
         //Adyen terminal API specific
@@ -746,6 +777,8 @@
                 LOG.error(this.getClass().getSimpleName() + ".performPreflightChecks: adyen.paybylink.cp.adyen.crypto.version invalid or not configured correctly. Please ensure the configuration is correct.");
                 checkFailed = true;
             }
+
+            checkFailed |= checkMinimumValue("adyen.paybylink.cp.response.timeout.seconds", cpRequestResponseTimeoutSeconds, MINIMUM_HTTP_TIMEOUT_SECONDS);
         }
 
         // The host display comes before the throw so the message is shown even though the
@@ -756,4 +789,24 @@
             throw new RuntimeException(this.getClass().getSimpleName() + ".performPreflightChecks(): Shutting down...");
         }
     }
+
+    /**
+     * Check that a numeric setting is not below the lowest value the core can work with.
+     * Logs an error naming the property when it is. Used by the preflight checks, which gather
+     * every failure before shutting down.
+     *
+     * @param propertyName the name of the property in the core properties
+     * @param value        the value loaded in init
+     * @param minimum      the lowest value accepted
+     * @return true if the check failed
+     */
+    protected boolean checkMinimumValue(String propertyName, int value, int minimum) {
+        if (value < minimum) {
+            LOG.error(this.getClass().getSimpleName() + ".performPreflightChecks: " + propertyName + " is " + value + " but must be at least " + minimum
+                    + ". Please ensure the configuration is correct.");
+            return true;
+        }
+
+        return false;
+    }
 }
